Every dialog animates in from the left and out to the right, and a subclass has no say in it. Let an individual dialog travel the opposite way, so that back-style screens can feel like going back. Dialogs that don't ask for this must animate exactly as today.

The direction of the slide is fixed in draw. In state 1 the canvas moves by the negated offset, so the panel starts left of its resting place. In state 4 it moves by the positive offset, so the panel sits to the right. Because draw is final, a subclass cannot change either sign, and screens such as MainMenuScreen and MessageDialog, which extend this class, all share one direction.

I want a per-dialog boolean that defaults to false, with a public setter beside draw. Opening draw up to overriding would be more flexible, but every subclass that reversed the slide would then have to repeat the translate and the matching undo. A constructor parameter would also work, but a setter leaves the constructors alone and lets the same dialog choose its direction each time it is shown. The two animated branches differ only in sign, so adding the flag to each would mean four conditional translates that have to agree. I would rather merge them and work out one signed shift from the state and the flag.

On a 480-wide design area at progress 0.25, the offset is 360. Today state 1 translates by -360 and state 4 by 360. With the flag left at false, the merged branch gives the same two values. With it set, state 1 gives 360 and state 4 gives -360. At progress 1 the shift is 0 either way, so the resting position does not depend on the flag.

The shift is held in a local, so the closing translate undoes exactly what the opening one did, even if a child flips the flag while drawing. Flipping it halfway through a slide would make the panel jump to the other side on the next frame, so the setter's comment should say to call it before the animation starts. A test should pin the first translate for both states under both flag values, and check that the two translates always sum to zero.

@@ -12,6 +12,7 @@
 public abstract class DialogWidget extends Container {
 
     protected int posX, posY, width, height, right, bottom;
+    private boolean slideReversed;
 
     /**
      * On the 480x320 design area the default is 240x160, placed at (120, 80) with right 360 and
@@ -58,23 +59,27 @@
         bottom = posY + height;
     }
 
+    /**
+     * By default the panel enters from the left and leaves to the right; true swaps the two sides.
+     * Call this before the animation starts, or the panel jumps across mid-slide.
+     */
+    public final void setSlideReversed(boolean reversed) {
+        slideReversed = reversed;
+    }
+
     protected final void draw(Canvas canvas, Paint paint) {
         // state 1: animating in, state 4: animating out
-        if (state == 1) {
+        if (state == 1 || state == 4) {
             // The offset falls from the full design width to 0 as progress goes from 0 to 1, e.g.
             // 360 at progress 0.25.
             int offset = (int) ((1f - progress) * GameView.getDesignWidth());
-            canvas.translate(-offset, 0);
+            // Negative is left of the resting place, positive is right of it.
+            int shift = (state == 1) == slideReversed ? offset : -offset;
+            canvas.translate(shift, 0);
             drawSelf(canvas, paint);
             drawChildren(canvas, paint);
             // Undoes the shift so later drawing on the shared canvas is not displaced.
-            canvas.translate(offset, 0);
-        } else if (state == 4) {
-            int offset = (int) ((1f - progress) * GameView.getDesignWidth());
-            canvas.translate(offset, 0);
-            drawSelf(canvas, paint);
-            drawChildren(canvas, paint);
-            canvas.translate(-offset, 0);
+            canvas.translate(-shift, 0);
         } else {
             drawSelf(canvas, paint);
             drawChildren(canvas, paint);
